The plug-in test only shows that a claimed market URL leaves the WebView on the shop page. It cannot tell whether the plug-in itself took that URL, or whether other URLs still load past it. The test should pin down both sides.

The first test inserts a plug-in whose handleSchemaRequest returns true only when the scheme is "market". It then loads "market://details?id=game" and asserts that Pages.lastLoaded(view) is still "https://shop.example/order?id=1". That one assertion is all the test has to go on. It would also pass if the WebView simply refused the market URL without the plug-in ever seeing it. It would pass as well if the plug-in wrongly claimed every URL, because nothing is loaded after the market URL.

I want the test to show that the plug-in is the one taking the market URL, and that a URL it does not claim still gets through. The plug-in is an anonymous class in the test, so I can have it record what it claims. A StringBuilder declared after the engine works for this: it needs no new import, and an anonymous class can capture it because it is effectively final. When the scheme is not "market", the method still returns false, exactly as before. It appends the URL only on the path where it returns true, so its claiming behaviour does not change.

The engine may call the hook more than once per load, and it may also call it for the https URL during Pages.open. For that reason I don't compare the record for equality. I check that it contains "market://details?id=game", and that "https://" never appears in it (indexOf gives -1).

Next I load "https://shop.example/cart". Today the test never tries this. With the new check, lastLoaded must become "https://shop.example/cart". A plug-in that claimed everything would leave it at the order page and fail. The existing cookie and order-page assertions stay untouched. The file's header comment says that a claimed URL is not loaded, and that stays true.

@@ -37,6 +37,7 @@
         WebViewManager.getInstance().setAuthor(new WebAuthor("qq", "1105", "OPENID9", "TOKEN7"));
         WebViewManager.getInstance().initEngine();
         WebViewPluginEngine engine = WebAccelerateHelper.getInstance().createWebViewPluginEngine(null, null, null);
+        StringBuilder claimed = new StringBuilder();
         engine.insertPlugin(new WebViewPlugin() {
             @Override
             public String getBusinessName() {
@@ -46,8 +47,12 @@
             @Override
             protected boolean handleSchemaRequest(CustomWebView webView, String url, String scheme) {
                 // Claims only market URLs, so loading one is handled by this plug-in and not by
-                // the WebView.
-                return "market".equals(scheme);
+                // the WebView. Each claimed URL is recorded so the test can tell which ones it took.
+                if (!"market".equals(scheme)) {
+                    return false;
+                }
+                claimed.append(url).append('\n');
+                return true;
             }
         });
         CustomWebView view = Pages.open(activity, engine, "https://shop.example/order?id=1");
@@ -59,6 +64,14 @@
         // The market URL was taken by the plug-in, so the last URL the WebView loaded is still the
         // shop page.
         assertEquals("https://shop.example/order?id=1", Pages.lastLoaded(view));
+        // The plug-in itself saw and took the market URL.
+        assertTrue(claimed.toString().contains("market://details?id=game"));
+
+        // A URL whose scheme the plug-in does not claim still reaches the WebView, and the plug-in
+        // never records it.
+        view.loadUrl("https://shop.example/cart");
+        assertEquals("https://shop.example/cart", Pages.lastLoaded(view));
+        assertEquals(-1, claimed.indexOf("https://"));
     }
 
     @Test
